The tips dialog binding treats the button row (ll_buttons) as a required view. If it is missing, inflating the dialog fails. Yet once the row is found, it is handed to the constructor and thrown away. Code that shows this dialog cannot reach the row, for example to hide both buttons for a plain notice or to change their spacing, without searching the inflated root by id again. The binding should keep the button row it already insists on and make it available to callers next to the two buttons and the message text. The existing fields and the inflate entry point should behave exactly as they do now.

Today `inflate` creates the layout with no parent and looks up four children by id: b_cancel, b_confirm, ll_buttons and tv_content. If any of them is missing it throws a NullPointerException naming that resource. Otherwise it passes all four, together with the root cast to FrameLayout, to the constructor. The constructor takes a `LinearLayout buttonLayout` parameter but never assigns it. Only `rootView`, `confirmButton`, `cancelButton` and `messageText` are kept as public final fields. The header comment describes exactly that: the frame, two buttons and the message text.

This is inconsistent. The lookup of ll_buttons is just as strict as the others, so a layout without the row cannot be inflated at all. Yet once the row has passed the check, nothing can use it. The constructor parameter is silently dropped. A caller who wants to collapse the button area, say for a message-only dialog, has to call `findViewById(R.id.ll_buttons)` on `getRoot()` again. That repeats the lookup the binding exists to do, and it loses the non-null guarantee the binding already gives. The intent of the lookup and the constructor signature is clearly that the row belongs to the binding. The missing assignment is the defect.

The fix is to keep the row the same way the other children are kept: a `public final LinearLayout buttonLayout` field, assigned in the constructor. The `LinearLayout` import already exists because the constructor and `inflate` use the type, so nothing new has to be imported. `inflate` already passes the looked-up row in the right position, so its lookup order, its missing-view handling and its exception text all stay as they are.

I considered dropping the ll_buttons lookup altogether so the binding stops requiring a view it does not expose. That would also remove the inconsistency. But it would loosen the check: a broken layout that lacks the row would then inflate and fail later in less obvious ways. It would also discard a view the layout clearly intends to be addressable. Making the row reachable is the smaller and more useful change.

One thing I deliberately leave alone is the crossed mapping between field names and ids. The field `confirmButton` receives the view with id b_cancel, and `cancelButton` receives b_confirm. The history fragment sets its confirm text on `binding.cancelButton`, so it relies on that crossing. Straightening the names would silently move that text onto the other button. The new field has no such ambiguity: `buttonLayout` holds the view found under ll_buttons.

Here is an example of the difference. Take a layout where all four ids are present and the root is a FrameLayout. Today `inflate` returns a binding whose four fields hold the frame, the two buttons and the TextView. The LinearLayout it found is unreachable, and `binding.buttonLayout` does not compile. With the field in place, the same call returns a binding where `binding.buttonLayout` is that very LinearLayout instance. The same object is returned by `getRoot().findViewById(R.id.ll_buttons)`, so `binding.buttonLayout.setVisibility(View.GONE)` hides both buttons at once. For a layout missing ll_buttons, both versions still throw "Missing required view with ID: " followed by the resource name of ll_buttons, because that path is untouched.

Callers that exist today are unaffected. The history fragment inflates the binding, sets text on `cancelButton` and passes `getRoot()` to its dialog builder. The public constructor keeps its exact parameter list, so any direct construction elsewhere still compiles. The only visible addition is the new field. `getRoot` still returns the frame.

The header comment currently says the constructor keeps the root frame, two buttons and the message text. After the change that would be false, so it has to mention the button row too. The comment inside `inflate` about the return running only when all four views exist stays accurate. So does the comment about the FrameLayout cast.

A test should inflate the dialog layout with a real inflater and check that `buttonLayout` is non-null. It should check that it is the same instance as `getRoot().findViewById(R.id.ll_buttons)`, and that it is the parent of both button fields. A second check should confirm that `confirmButton` and `cancelButton` still hold the views with ids b_cancel and b_confirm respectively. That pins the mapping the history fragment depends on, so nobody "fixes" it by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds layout dialog_tips_new_edition: inflate creates the layout with no parent, finds each
- * required child by id and passes them to the constructor, which keeps the root frame, two buttons
- * and the message text. getRoot returns that frame.
+ * required child by id and passes them to the constructor, which keeps the root frame, two buttons,
+ * the row that holds those buttons and the message text. getRoot returns that frame.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
   public final Button cancelButton;
 
+  // The row (id ll_buttons) that contains both buttons; hide it to show the message on its own.
+  public final LinearLayout buttonLayout;
+
   public final TextView messageText;
 
   public DialogTipsNewEditionBinding(FrameLayout rootView, Button confirmButton,
@@ -31,6 +34,7 @@
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
+    this.buttonLayout = buttonLayout;
     this.messageText = messageText;
   }
 
